An attendance-file operation that locks several files can only give its locks back all at once, when it releases everything it recorded. If it finishes with some files early, or has to drop some of them (for example after they fail validation), those files stay locked until the whole operation ends. Meanwhile other tasks trying to work on them are told the files are busy.

Callers should be able to release just some of the files their operation locked and keep the rest. Files the operation never locked must not be touched. Callers also need a way to find out which files their operation still holds.

The lock service keeps two records. The first is a distributed-cache entry per file, keyed by cacheKey(boId), that stores the holding task's code. The second is a comma-separated list of the boIds the current operation registered, kept in an OperateOption variable whose name the caller chooses. In practice the callers use "fileRemoveBoId". cacheAttFileSynAndSetOp appends to that list, and removeFileSynOpCache reads the list, removes every listed cache entry and then removes the variable. Release is therefore all or nothing.

The discard, modify and save operations all follow the same pattern. They lock a set of boIds, do their work, and call removeFileSynOpCache at the end. A file that drops out of the batch partway through has no way to be unlocked on its own. Its cache entry lives until the final release, and during that time getLockedFileMap reports it to the validator and to other operations as held by ATT_FILE_UPDATE or ATT_FILE_DISCARD. The only workaround today is to release everything and lock the remainder again, and that opens a window where another task can take files the operation still needs.

What is missing is a release that takes a set of boIds. It should remove only the cache entries that this operation registered and leave the rest of its list intact. I want it as an overload of removeFileSynOpCache with an extra Set<Long> parameter. The name already means "release what this operation registered", and overloading keeps the existing two-argument call compiling and behaving exactly as it does now.

The key rule is that the release is driven by the option variable and not by the caller's set. I walk the listed ids and release an id only if the caller asked for it. An id the caller passes that is not in the list is ignored. That matters because such a file may be locked by a different operation, and removing its cache entry would silently break that operation's lock. Calling cache.remove directly on the caller's set would be shorter, but it would have exactly that flaw.

Listed ids the caller did not ask to release are written back to the variable in their original order, joined with "," as cacheAttFileSynAndSetOp writes them. If nothing remains, the variable is removed, the same end state as a full release. A later call to the two-argument release or to cacheAttFileSynAndSetOp then sees a consistent list. The method returns the ids it actually released, as an insertion-ordered set, so a caller can tell which of its requests were honoured.

Here is an example. Suppose the variable holds "9001,9002,9003" and the caller releases {9002, 9004}. The cache entry for 9002 is removed and the result is {9002}. The variable becomes "9001,9003", and 9004's entry, whoever owns it, is left alone. A second call with {9001, 9003} removes those two entries, returns {9001, 9003} and removes the variable. Today the same caller has only removeFileSynOpCache(option, "fileRemoveBoId"), which would drop 9001, 9002 and 9003 together.

Because the list can now shrink during an operation, callers also need a cheap way to see what they still hold without parsing the variable themselves. I add a small query that turns the listed ids into a LinkedHashSet<Long>, using split and Long.valueOf. It keeps the stored order and returns an empty set when the variable is missing or empty, because split already returns an empty list for an empty value. That needs the LinkedHashSet import, which the release overload uses as well.

Edge cases. An empty requested set releases nothing, leaves the variable with exactly the same ids and returns an empty set. If the variable is absent, the loop does not run and removeVariable is called on a name that is not there, which is what the existing full release already does in that situation. Ids come back through Long.parseLong just as the existing release parses them. Calling the full release after a partial one releases only what is still listed, so entries freed early are not removed twice.

The file header and the Chinese class Javadoc both describe release as removing everything that is listed, so both need a sentence about early partial release. The existing method's comment should say it releases all of the operation's locks, to contrast it with the new overload. No caller changes are required. A test should lock {9001, 9002}, release {9002, 9003} with 9003 locked by another option, and check four things: the returned set is {9002}, getLockedFileMap still reports 9001 and 9003, the query returns {9001}, and the variable is gone after 9001 is released too.

@@ -2,13 +2,15 @@
  * Simple lock for attendance files held in the distributed cache. Locking stores a task code under
  * each free file's business id and lists the ids it took in an operation option variable; files
  * already held are returned with the name of the task holding them. Releasing removes the cache
- * entries listed in that variable and then the variable itself.
+ * entries listed in that variable and then the variable itself. Part of the listed ids can also be
+ * released early; the others stay locked and listed. Ids that are not listed are never released.
  */
 package kd.wtc.wtp.business.attfile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 import kd.wtc.wtp.common.enums.AttFileTaskCacheInfoEnum;
 
 /**
- * 考勤档案并发锁：档案boid在分布式缓存中登记正在执行的任务，操作在选项变量中记下自己登记的boid，结束时释放
+ * 考勤档案并发锁：档案boid在分布式缓存中登记正在执行的任务，操作在选项变量中记下自己登记的boid，结束时释放，
+ * 也可提前释放其中部分档案
  */
 public final class AttFileSyncService {
 
@@ -54,7 +57,7 @@
         return boToErrMap;
     }
 
-    /** 释放本操作登记的档案锁 */
+    /** 释放本操作登记的全部档案锁 */
     public void removeFileSynOpCache(OperateOption option, String optionKey) {
         DistributeSessionlessCache cache = WTCCacheUtils.getCache();
         split(option.getVariableValue(optionKey, "")).forEach(boId -> cache.remove(cacheKey(Long.parseLong(boId))));
@@ -77,6 +80,41 @@
         return lockedMap;
     }
 
+    /**
+     * 提前释放本操作登记的部分档案锁，未由本操作登记的boid不处理，其余登记保留
+     *
+     * @param boIds 要释放的档案boid
+     * @return 实际释放的档案boid
+     */
+    public Set<Long> removeFileSynOpCache(OperateOption option, String optionKey, Set<Long> boIds) {
+        DistributeSessionlessCache cache = WTCCacheUtils.getCache();
+        Set<Long> released = new LinkedHashSet<>();
+        List<String> remaining = new ArrayList<>();
+        for (String boId : split(option.getVariableValue(optionKey, ""))) {
+            long id = Long.parseLong(boId);
+            if (boIds.contains(id)) {
+                cache.remove(cacheKey(id));
+                released.add(id);
+            } else {
+                remaining.add(boId);
+            }
+        }
+        if (remaining.isEmpty()) {
+            option.removeVariable(optionKey);
+        } else {
+            option.setVariableValue(optionKey, String.join(",", remaining));
+        }
+        return released;
+    }
+
+    /**
+     * @return 本操作当前仍登记的档案boid
+     */
+    public Set<Long> getOpLockedBoIds(OperateOption option, String optionKey) {
+        return split(option.getVariableValue(optionKey, "")).stream().map(Long::valueOf)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private static String cacheKey(long boId) {
         return WTCCacheUtils.getKey("wtp", "attfile_syn_" + boId);
     }
